Opening the viewer settings screen does more database work than it needs to. Filling the controls from the stored preference fires their change listeners, and each listener writes its field and saves the whole preference again, even though the value it writes is the one that was just read from storage. On the first fill this can mean close to a dozen identical saves, and later fills can repeat some of them. The settings screen should only touch the preference database when a value actually changes. The live settings and page-state updates should stay as they are.

Every checked-change listener registered in createInternal follows the same shape. It fetches reader.getLastPreference(), calls one setter with the value implied by the control, and then unconditionally calls reader.getPreferenceDb().save(preference). Some of them go on to update the live PDFSettings, the PageViewState or the visibility of neighbouring controls. Nothing checks whether the setter changed anything.

That matters because of how populatePreferences works. As its own comment says, RadioGroup.check() and setChecked() notify the listeners whenever the checked state actually changes. populatePreferences copies the stored values into the controls, so each listener that fires then writes back the value that populatePreferences has just read. On the first fill in createInternal the controls start from their layout defaults, so most of the ten listeners can fire, and each one costs a full preference save. show() calls populatePreferences again every time the screen opens. That repeats the cost whenever the stored preference and the controls have drifted apart.

The fix I want is local to each listener. Before writing, the listener compares the new value with what the preference already holds through the getter that populatePreferences uses. It calls the setter and save only when they differ. A user tap always changes the control away from the stored value, so real edits still save exactly as today. Writes triggered by the fill become no-ops whenever the stored value is already the one being written.

I considered a different approach: batch all saves during populatePreferences behind a flag and write once at the end. That saves the same number of writes only if getLastPreference hands back the same object on every call, which is probably true but still has to be checked. If it returns a fresh copy, every listener after the first would read a copy without the earlier deferred edits, and the final writes would overwrite them. The per-listener comparison does not depend on object identity. The stored value is what the getter reports in either case, so I prefer it.

Only the database write is guarded. The scroll listener still rewrites orientation and page layout in the settings, still logs its warning and still sets mPendingReload. The fit listener still calls setPageFit on the settings and the page state. Immersive-on-click still toggles the action group's visibility and the instruction margin. Signature verification still shows or hides the grayscale box. So when a fill changes a control, the screen and the open page react exactly as before. Only the redundant save goes away, and hide() reloads in the same cases as before.

The cases where the stored value differs from what the control writes are the ones where saving has to go on. These are the normalizing cases that populatePreferences comments on. A stored scroll direction of null selects vertical. If that fires the listener, it writes "VERTICAL", which is not equal to null, so it still saves. A stored scale type of 0 leaves manual scaling unticked. If that fires the listener, it writes 1, which differs from 0, so it saves. An action type of 0 selects long-press, and the listener writes 2 and saves. For the page fit I compare pageFit.name() with getPageFitType(), the same string form that is stored.

One observable difference is in the action-mode listener. An unknown checked id used to keep the old type but still save the preference. Now the type stays the same and nothing is saved. That save never wrote anything new, so nothing stored changes, but I have to correct the comment there. The class header says every listener edits and saves unconditionally, so it needs the same correction. The manual-scale comment also needs rewording, because writing 2 or 1 now depends on the stored type.

Two examples show the difference. Suppose the stored direction is "HORIZONTAL" and the group currently shows vertical. When show() runs, check(horizontal) fires the listener. Today it sets "HORIZONTAL" again and saves, then switches the settings to HORIZONTAL with MULTI_PAGES and flags a reload. Afterwards it skips both the setter and the save and does the rest unchanged. Or suppose GPS is stored as true and the switch is unchecked when createInternal fills it. Today the listener sets true and saves. Afterwards isGpsRequestAllowed() already equals isChecked, so nothing is written. If the user then turns the switch off, false differs from true and the save happens as before.

The comparisons are on plain ints for the scale and action types, and they use getters that populatePreferences already calls. The boolean getters may return boxed values. If so, comparing with isChecked unboxes them, which is no worse than the setChecked calls already made on them. For the scroll direction I call equals on the non-null orientation string, so a null stored direction compares safely.

A test should build the view against a mock reader whose preference reports fixed values. It should run createInternal and count calls to save. Values that match what the controls end up showing should produce no saves, while a stored null direction or a zero scale type should still produce one. A second case should toggle each control by hand and check for exactly one save per toggle. It should also check that mPendingReload is still set after a direction change, so that hide() still forces the reload.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen over the PDF reader, fills its controls from the last stored viewer
  * preference, and writes each change straight back through the preference database. Every listener
- * reads reader.getLastPreference(), edits one field, then saves it; several also push the value
+ * reads reader.getLastPreference() and, only when its new value differs from the stored one, edits
+ * that field and saves it; several also push the value
  * into the current PDFSettings or PageViewState so the open page reflects it. Changes to scroll
  * direction or page fit set mPendingReload, and hide() then forces one document reload. show()
  * hides the controller and content views and swaps in the settings title, keeping the document
@@ -155,8 +156,12 @@
                 // nothing is saved or changed.
                 if (orientation != null) {
                     PdfViewerPreference preference = reader.getLastPreference();
-                    preference.setPageScrollDirection(orientation);
-                    reader.getPreferenceDb().save(preference);
+                    // Filling the controls re-selects what is already stored; writing the same
+                    // direction again would only cost another database save.
+                    if (!orientation.equals(preference.getPageScrollDirection())) {
+                        preference.setPageScrollDirection(orientation);
+                        reader.getPreferenceDb().save(preference);
+                    }
 
                     PDFSettings vs = reader.getSettings();
                     PDFPageOrientation previousOrientation = vs.getOrientation();
@@ -207,8 +212,10 @@
 
                 // 更新视图持久化设定
                 PdfViewerPreference preference = reader.getLastPreference();
-                preference.setPageFitType(pageFit.name());
-                reader.getPreferenceDb().save(preference);
+                if (!pageFit.name().equals(preference.getPageFitType())) {
+                    preference.setPageFitType(pageFit.name());
+                    reader.getPreferenceDb().save(preference);
+                }
 
                 PageViewState pageState = reader.getPageContext();
                 if (pageState != null) {
@@ -220,18 +227,17 @@
             }
         });
 
-        // Writes scale type 2 when ticked and 1 when unticked; only the stored preference changes,
-        // so no reload is flagged.
+        // Writes scale type 2 when ticked and 1 when unticked, saving only when the stored type
+        // differs; only the stored preference changes, so no reload is flagged.
         pageScaleManual.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
                 final PdfViewerPreference preference = reader.getLastPreference();
-                if (isChecked) {
-                    preference.setPageScaleType(2);
-                } else {
-                    preference.setPageScaleType(1);
-                }
-                reader.getPreferenceDb().save(preference);
+                final int scaleType = isChecked ? 2 : 1;
+                if (preference.getPageScaleType() != scaleType) {
+                    preference.setPageScaleType(scaleType);
+                    reader.getPreferenceDb().save(preference);
+                }
             }
         });
 
@@ -249,8 +255,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 final PdfViewerPreference preference = reader.getLastPreference();
-                preference.setImmersiveViewOnclick(isChecked);
-                reader.getPreferenceDb().save(preference);
+                if (preference.isImmersiveViewOnclick() != isChecked) {
+                    preference.setImmersiveViewOnclick(isChecked);
+                    reader.getPreferenceDb().save(preference);
+                }
 
                 // The action-mode choice only matters with immersive-on-click enabled, so it is
                 // hidden otherwise, and the instruction's bottom margin switches from 0 to 32 when
@@ -264,14 +272,18 @@
             @Override
             public void onCheckedChanged(final RadioGroup group, final int checkedId) {
                 PdfViewerPreference preference = reader.getLastPreference();
-                // Long-press writes 2 and touch writes 1; an unknown id keeps the old type but the
-                // preference is still saved.
+                // Long-press writes 2 and touch writes 1; an unknown id keeps the old type, and the
+                // preference is saved only when the type actually changes.
+                int actionType = preference.getImmersiveActionType();
                 if (checkedId == R.id.preference_fullscreen_mode_on_long_press) {
-                    preference.setImmersiveActionType(2);
+                    actionType = 2;
                 } else if (checkedId == R.id.preference_fullscreen_mode_on_touch) {
-                    preference.setImmersiveActionType(1);
-                }
-                reader.getPreferenceDb().save(preference);
+                    actionType = 1;
+                }
+                if (actionType != preference.getImmersiveActionType()) {
+                    preference.setImmersiveActionType(actionType);
+                    reader.getPreferenceDb().save(preference);
+                }
             }
         });
 
@@ -279,8 +291,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 PdfViewerPreference preference = reader.getLastPreference();
-                preference.setHighlightSignature(isChecked);
-                reader.getPreferenceDb().save(preference);
+                if (preference.isHighlightSignature() != isChecked) {
+                    preference.setHighlightSignature(isChecked);
+                    reader.getPreferenceDb().save(preference);
+                }
 
                 // Warns when the new value differs from the highlight flag in the reader settings;
                 // those settings are not changed here, only the stored preference and the page
@@ -301,8 +315,10 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // 更新视图持久化设定
                 PdfViewerPreference preference = reader.getLastPreference();
-                preference.setVerifyDigitalSignatureCert(isChecked);
-                reader.getPreferenceDb().save(preference);
+                if (preference.isVerifyDigitalSignatureCert() != isChecked) {
+                    preference.setVerifyDigitalSignatureCert(isChecked);
+                    reader.getPreferenceDb().save(preference);
+                }
 
                 // The grayscale option and its description are shown only while certificate
                 // verification is on.
@@ -325,8 +341,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 PdfViewerPreference preference = reader.getLastPreference();
-                preference.setGrayscaleSignatureWhenValidationFailed(isChecked);
-                reader.getPreferenceDb().save(preference);
+                if (preference.isGrayscaleSignatureWhenValidationFailed() != isChecked) {
+                    preference.setGrayscaleSignatureWhenValidationFailed(isChecked);
+                    reader.getPreferenceDb().save(preference);
+                }
 
                 PageViewState pageState = reader.getPageContext();
                 if (pageState != null) {
@@ -340,8 +358,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 PdfViewerPreference preference = reader.getLastPreference();
-                preference.setGpsRequestAllowed(isChecked);
-                reader.getPreferenceDb().save(preference);
+                if (preference.isGpsRequestAllowed() != isChecked) {
+                    preference.setGpsRequestAllowed(isChecked);
+                    reader.getPreferenceDb().save(preference);
+                }
             }
         });
 
@@ -349,8 +369,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 PdfViewerPreference preference = reader.getLastPreference();
-                preference.setDeveloperDebugOutput(isChecked);
-                reader.getPreferenceDb().save(preference);
+                if (preference.isDeveloperDebugOutput() != isChecked) {
+                    preference.setDeveloperDebugOutput(isChecked);
+                    reader.getPreferenceDb().save(preference);
+                }
             }
         });
 
